Sticker downloads for posted notifications run synchronously on the scheduler's looper thread, using connect and read limits of 5 s and 10 s that are fixed in the code. Every queued forward waits behind a slow fetch, and the service cannot shorten these limits on slow or metered links. The service should be able to set both limits. The current values stay the default, and invalid values are rejected.

Right now createConnection builds the HTTPS connection for a sticker with hard-coded timeouts: setConnectTimeout(5000) and setReadTimeout(10000). The type 6 branch calls downloadSticker directly on the looper thread. So while a fetch hangs, every other message waits behind it, including type 2 confirms, type 16 acks and type 0 forwards. The same createConnection is also used by DownloadTask for the background retry after a timeout. One pair of settings therefore governs both paths, and createConnection is the natural single point to make configurable.

I want two private default constants holding the current 5000 and 10000, and two volatile fields initialised from them. createConnection reads the fields, and a public setter changes them. The fields are static rather than per-instance. StopScheduler drops the singleton and getInstance then hands out a fresh thread, and tuning applied once by the service should not silently fall back to the defaults when that happens. The fields are volatile because the setter is called from whatever thread the service uses. The readers are the looper thread and the AsyncTask worker, and they need to see the new values without extra locking. I prefer this to passing timeouts through pushScheduler. That path packs per-message data into arg1, what and obj, and it has no slot that fits a global setting like this.

Validation matters here. HttpURLConnection treats a timeout of 0 as infinite, and with that a single sticker fetch could block the scheduler thread forever. A negative value would throw inside createConnection and turn every download into a logged failure. So the setter accepts only positive values for both limits. If either value is zero or negative, it logs with NSLog.e and keeps both current limits, so a half-valid call never applies only one of them. The two stores are separate volatile writes, so a connection created at that exact moment could pair the new connect limit with the old read limit. That is harmless, because both values are valid. New limits affect only connections created after the call. A download already in progress keeps the limits it was built with.

For example, with no call at all, a posted notification from the sticker package connects with 5000 and reads with 10000, exactly as today. After setStickerTimeouts(2000, 4000), the next downloadSticker connects with a 2000 ms limit and a 4000 ms per-read limit. A stall then surfaces as the SocketTimeoutException that installs the placeholder and starts DownloadTask far sooner. The retry also uses 2000 and 4000. A call with (0, 4000) or (2000, -1) is logged and leaves 5000 and 10000 in place.

The comment on createConnection states the fixed 5 s and 10 s, so it has to describe the configurable limits and their defaults instead. A test should check three things. First, a fresh connection carries the defaults. Second, a valid call changes both getConnectTimeout and getReadTimeout on the next connection. Third, a rejected call changes neither value, and the values survive StopScheduler followed by getInstance.

@@ -57,6 +57,14 @@
 public class ForwardScheduler extends Thread {
 	private static final String TAG = "ForwardScheduler";
 	public static final int FLAG_ACTIVE_TIME = 10000;
+	private static final int DEFAULT_STICKER_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_STICKER_READ_TIMEOUT = 10000;
+	/**
+	 * Limits used by createConnection for sticker downloads, both in milliseconds. They are static
+	 * so they survive StopScheduler and the new instance that getInstance hands out afterwards.
+	 */
+	static private volatile int mStickerConnectTimeout = DEFAULT_STICKER_CONNECT_TIMEOUT;
+	static private volatile int mStickerReadTimeout = DEFAULT_STICKER_READ_TIMEOUT;
 	/**
 	 * Socket used by sendNotification and isCompanionMode. While it is null, packets are dropped
 	 * with a log line and companion mode reports false.
@@ -250,8 +258,9 @@
 
 	/**
 	 * Builds an HTTPS connection but does not connect; the connection happens at getInputStream.
-	 * It allows 5 s to connect and 10 s per read, and an expired limit surfaces as the
-	 * SocketTimeoutException that downloadSticker handles.
+	 * It applies the configured connect and per-read limits, 5 s and 10 s unless setStickerTimeouts
+	 * changed them, and an expired limit surfaces as the SocketTimeoutException that
+	 * downloadSticker handles.
 	 */
 	protected HttpsURLConnection createConnection(String urlString)
 			throws IOException {
@@ -261,10 +270,26 @@
 		URL url = new URL(secure_urlString);
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 		conn.setSSLSocketFactory(SecurityUtils.createSystemCertificates().getSocketFactory());
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(mStickerConnectTimeout);
+		conn.setReadTimeout(mStickerReadTimeout);
 
 		return conn;
+	}
+
+	/**
+	 * Sets the connect and per-read limits for sticker downloads in milliseconds. Both must be
+	 * positive, since a zero limit would let a download block the looper thread without end; a
+	 * call with any other value is logged and leaves both limits unchanged. The limits apply to
+	 * connections created after the call, including the background retry.
+	 */
+	public static void setStickerTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			NSLog.e(TAG, "setStickerTimeouts() - invalid timeouts : " + connectTimeoutMs + ", " + readTimeoutMs);
+			return;
+		}
+		mStickerConnectTimeout = connectTimeoutMs;
+		mStickerReadTimeout = readTimeoutMs;
+		NSLog.d(TAG, "setStickerTimeouts() - connect : " + connectTimeoutMs + ", read : " + readTimeoutMs);
 	}
 
 	private ForwardScheduler() {
